A section with no items still takes a full header row: a list with sections of 2, 0 and 3 items shows 8 rows, one of them a header with nothing under it. Screens that build sections from filtered data, such as a goods list where a category can be empty, then show bare headers, and the pinned header can settle on such a section. Subclasses should be able to say that empty sections are left out of the list entirely. Item positions, headers and section lookups must stay consistent. Adapters that say nothing must keep their current rows exactly.

Today every lookup in the adapter treats a section as its item count plus one. getCount adds getItemCountInSection(i) + 1 for each section. getSectionForPosition and getPositionInSectionForPosition repeat the same sum to build half-open ranges and find the one a position falls in. A section whose count is zero therefore still owns exactly one row, and that row is its header. Nothing lets a subclass change this. Because getCount, getView and the rest are final, a subclass cannot work around it by shifting positions itself, and the subclass only describes sections.

Take the sizes the comments already use: 2, 0 and 3. The ranges are [0,3), [3,4) and [4,8), and getCount is 8. Position 3 gives section 1 with -1, so it is the header of the empty section, and getView hands it to getSectionHeaderView. Position 5 gives section 2 and 5 - 4 - 1 = 0, the first item. That is correct bookkeeping. It just isn't what a screen wants when the empty section is an accident of the data.

What I want is an overridable switch on the adapter that says whether an empty section keeps its header. It defaults to true so every existing subclass keeps its current rows. Behind it sits one private helper that answers how many rows a section takes: zero when the section is empty and the switch is off, otherwise the item count plus one. All three scans then ask that helper instead of writing the + 1 themselves. That puts the rule in one place, so the three lookups cannot disagree about where a section starts.

I considered letting the subclass decide per section, or asking it to simply not report empty sections through getSectionCount. The second idea pushes index remapping into every subclass. The section numbers passed to getItemInSection and getSectionHeaderView would then no longer match the subclass's own data. Keeping the section indices stable and only dropping the rows is less intrusive. A single boolean covers the case that exists: hide headers that have nothing under them. A per-section variant can come later if someone needs it.

With the switch off and the same sizes 2, 0, 3, the helper gives 3, 0 and 4 rows. getCount becomes 7, and the ranges are [0,3), [3,3) and [3,7). The middle range is empty, so the existing test position >= start && position < end can never pick section 1, and the scans skip it with no special case. Position 3 now gives section 2 with 3 - 3 - 1 = -1, the header of the last section. Position 5 gives section 2 with 5 - 3 - 1 = 1, the second item. Section indices passed to the subclass stay 0, 1, 2. Only the rows change.

The one place the shape of the loop matters is the fallback at the end of getSectionForPosition. It currently returns Math.max(0, getSectionCount() - 1), which its Javadoc describes as the last section past the end. Suppose the last section is empty and hidden, with sizes 2, 3, 0. Then position 7 is past the end, and that fallback would name section 2, which owns no rows at all. A pinned header or any caller that clamps would then ask for the header of a section that is not in the list. So I track the last section whose row count is above zero while scanning, and return that, still wrapped in Math.max(0, ...) so a list with no sections keeps answering 0.

When headers are shown, every section has at least one row. The last section with rows is then getSectionCount() - 1, and the fallback answers exactly what it does now. For sizes 2, 3, 0 with hiding on, position 7 gives section 1 instead of 2. getPositionInSectionForPosition keeps returning -1 past the end, as its comment says.

Nothing else in the class needs new logic. getItem, getItemId, getView, getItemViewType and isSectionHeader all derive from the two lookups, so they follow automatically. The view types are untouched, because hidden sections simply never reach getView. PinnedHeaderListView takes the section for its first visible row from getSectionForPosition and asks isSectionHeader for rows below it. It will therefore only ever pin a section that actually has rows, which is what makes the option useful there. GoodsListAdapter overrides the section methods but not the new switch, so it keeps its current layout until someone opts in.

Several comments now tell only half the story, and I update them. The file's top note says each lookup adds the item count plus one header row. The class Javadoc says each section is one header row followed by its items. The getCount comment gives 8 rows for 2, 0, 3 and should also give 7 for the hidden case. The range comment in getSectionForPosition and the position 4 example in getPositionInSectionForPosition describe only the shown case, and the example of position 5 giving item 0 is only true there. The Javadoc on getSectionForPosition also needs its past-the-end wording adjusted.

One edge case is a subclass whose switch changes at run time. The adapter recomputes everything on each call and caches nothing, so the numbers are always consistent. The ListView still needs notifyDataSetChanged to pick up the new count, the same as when item counts change, and I say so in the Javadoc. Another edge case is when every section is empty and hidden. getCount is then 0, PinnedHeaderListView already returns early on a zero count, and getSectionForPosition answers 0.

A test should pin down several things. With the default, sizes 2, 0, 3 still give 8 rows, position 3 is the header of section 1, and position 5 is item 0 of section 2. With hiding on, the same sizes give 7 rows, position 3 is the header of section 2, and position 5 is item 1 of section 2. For sizes 2, 3, 0 with hiding on, position 7 maps to section 1 with -1. With all sections empty and hidden, getCount returns 0 and getSectionForPosition(0) returns 0. getItemId should return -1 exactly on header rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Every position lookup scans sections from the first, adding each section's item count plus one
- * header row; getCount, getItem, getItemId, getView and getItemViewType are final and route
+ * header row, or nothing for an empty section whose header is hidden; getCount, getItem,
+ * getItemId, getView and getItemViewType are final and route
  * through getSectionForPosition and getPositionInSectionForPosition, so subclasses only describe
  * sections. Header rows take view type 0 and item types are shifted up by one.
  */
@@ -12,6 +13,8 @@
 
 /**
  * A flat list adapter made of sections: each section is one header row followed by its items.
+ * An empty section shows as a lone header unless the subclass asks to hide such headers, in
+ * which case the section takes no rows at all and keeps its index.
  * Subclasses give the sections; this maps list positions to (section, position in section).
  */
 public abstract class SectionListAdapter extends BaseAdapter {
@@ -41,12 +44,34 @@
         return 1;
     }
 
+    /**
+     * Whether a section with no items still takes a header row. Defaults to true, so an empty
+     * section shows as a lone header; return false to leave such sections out of the list.
+     * Call notifyDataSetChanged() if the answer changes while the adapter is in use.
+     */
+    public boolean isHeaderShownForEmptySection() {
+        return true;
+    }
+
+    /**
+     * The number of list rows the section takes: its items plus one header row, or none at all
+     * for an empty section whose header is hidden.
+     */
+    private int getRowCountInSection(int section) {
+        int itemCount = getItemCountInSection(section);
+        if (itemCount == 0 && !isHeaderShownForEmptySection()) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Sections with 2, 0 and 3 items give 3 + 1 + 4 = 8 rows; recomputed on every call.
-            count += getItemCountInSection(i) + 1;
+            // Sections with 2, 0 and 3 items give 3 + 1 + 4 = 8 rows, or 3 + 0 + 4 = 7 when
+            // empty headers are hidden; recomputed on every call.
+            count += getRowCountInSection(i);
         }
         return count;
     }
@@ -96,28 +121,38 @@
         return getPositionInSectionForPosition(position) < 0;
     }
 
-    /** The section that the list position falls in (the last section past the end). */
+    /**
+     * The section that the list position falls in (past the end, the last section that takes
+     * any rows).
+     */
     public int getSectionForPosition(int position) {
         int start = 0;
+        int lastWithRows = -1;
         for (int i = 0; i < getSectionCount(); i++) {
             // For sizes 2, 0, 3 the ranges are [0,3), [3,4) and [4,8); position 5 gives section 2.
-            int end = start + getItemCountInSection(i) + 1;
+            // With empty headers hidden they are [0,3), [3,3) and [3,7), so section 1 never matches.
+            int rows = getRowCountInSection(i);
+            int end = start + rows;
             if (position >= start && position < end) {
                 return i;
             }
+            if (rows > 0) {
+                lastWithRows = i;
+            }
             start = end;
         }
-        // Math.max keeps this at 0 when there are no sections.
-        return Math.max(0, getSectionCount() - 1);
+        // Math.max keeps this at 0 when no section takes any rows.
+        return Math.max(0, lastWithRows);
     }
 
     /** The item index within its section, or -1 for the section's header row. */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getItemCountInSection(i) + 1;
+            int end = start + getRowCountInSection(i);
             if (position >= start && position < end) {
-                // Position 4 with start 4 gives -1, the header; position 5 gives item 0.
+                // For sizes 2, 0, 3, position 4 with start 4 gives -1, the header; position 5 gives
+                // item 0. With empty headers hidden section 2 starts at 3, so position 5 gives item 1.
                 return position - start - 1;
             }
             start = end;
